When a dialog fragment built on HiltFragment is detached and then attached again to a different host, the mistake is only caught if the host is an activity. With any other kind of host the reattach goes through silently, and the fragment carries on with the context wrapper and injected members of the first host. Such a reattach should fail with the same retained-fragment message that activity hosts already get. First attaches must keep working, as must reattaches whose context resolves to the same underlying one, and activity hosts should see no difference.

The guard against retained fragments sits only in onAttach(Activity). It reads componentContext and passes when that is null or when findActivity on it gives the activity being attached; otherwise checkState fails with the text about onAttach being called multiple times with a different Context. onAttach(Context) has no such guard. It calls super, then initializeComponentContext(), then goes on to the injected check. The header comment says the framework forwards from onAttach(Context) to onAttach(Activity) for activity hosts, so a host that is not an activity never reaches the guarded overload.

That matters because everything built at the first attach is kept. initializeComponentContext() only does work while componentContext is null, and the header says the wrapper is never cleared. On a second attach to another host the old wrapper therefore stays, and since injected is already true, injection is skipped as well. The fragment is attached to one host while its context and dependencies come from another. Nothing fails at that point; the symptoms would probably show up later as a wrong theme, a leaked host or a dependency tied to something already destroyed.

Take a dialog fragment hosted first by a service A and later by a service B, through a host that has no activity. Today the second onAttach(Context) receives B, finds componentContext non-null and leaves it wrapping A, then skips injection because injected is true. It returns normally. With the check in place, the wrapper resolves to A's underlying context and the argument to B's, the two differ, and checkState fails with the existing message before anything else in the method runs after super. If the second attach is to A again, both sides resolve to the same object and the attach proceeds just as it does now.

I could instead drop the old state and rebuild the wrapper, component and injected members for the new host. I don't want that. The activity overload already declares this situation illegal, and injecting again would replace members that the fragment may have handed out or subscribed to. Two hosts of different kinds getting opposite treatment for the same mistake would be worse than the gap. Failing early with the same text is the consistent answer.

The comparison itself needs some care. Comparing the wrapper's immediate base with the incoming context by identity would be stricter, but it could reject a host that supplies a fresh wrapper around the same underlying context, and that works today. The existing rule resolves the kept wrapper through findActivity, so I resolve the incoming context through the same method and compare the results. For a context with no activity underneath, that method probably unwraps to the innermost base, which is what makes two services distinguishable. The price is that two differently themed wrappers over one base count as the same host; I accept that, since the activity rule has the same tolerance.

To keep the two overloads from drifting apart, the condition and its message move into one private method, checkAttachedToSameHost, which takes the already resolved host. onAttach(Activity) hands over the activity itself, so its comparison is exactly the present one, with the same message and the same position after super and before initializeComponentContext(). onAttach(Context) hands over the resolved context. For an activity host the check now runs twice, first in the nested call and then in the outer one; both look at the same wrapper, so the second passes whenever the first does, provided the context the framework passes resolves to that activity, as it should.

Order matters in onAttach(Context) too. The check has to come before initializeComponentContext(), because on a first attach that call creates the wrapper, and checking afterwards would add nothing. On a first attach to a host without an activity componentContext is normally still null, so the check passes. If something has already asked for the context by then, the wrapper was built from the same host and should resolve equally.

A test should attach a fragment through a host without an activity, detach it, and attach it to a second host with a different base context, expecting the retained-fragment message. It should also cover reattaching to the same context, reattaching through a new wrapper over the same base, and the two activity cases: same activity accepted, different activity refused with unchanged text. The comments on the class and on onAttach(Context) should say that both overloads enforce the rule, since the reason is not obvious from the framework's forwarding.

@@ -4,7 +4,9 @@
  * context the first time either onAttach overload runs and is never cleared. getContext() and the
  * cloned layout inflater expose it so the dialog's views reach this component. The framework's
  * onAttach(Context) calls onAttach(Activity) for activity hosts, and the injected flag makes the
- * first of the two perform the single injection.
+ * first of the two perform the single injection. The wrapper, the component and the injected members
+ * all belong to the first host, so both overloads refuse a later attach to a different one. Hosts
+ * without an activity reach only onAttach(Context), which therefore runs the check itself.
  */
 package app.injection;
 
@@ -44,10 +46,14 @@
     }
     /**
      * The wrapper must exist before generatedComponent() runs, because building the component reads this fragment's
-     * context.
+     * context. A wrapper kept from an earlier attach is checked against the new host first, because it would
+     * otherwise be reused as it is.
      */
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the nested onAttach(Activity) call has already made this check. For any
+        // other host this is the only place that can notice the change.
+        checkAttachedToSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -61,6 +67,19 @@
         // context tied to this fragment.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+    /**
+     * Fails with the retained-fragment message when the kept wrapper resolves to something other than the given
+     * host. Must run before initializeComponentContext(), which leaves an existing wrapper in place.
+     *
+     * @param host the activity being attached to, or the context that findActivity() resolves to when the host
+     *     has no activity
+     */
+    private void checkAttachedToSameHost(Context host) {
+        android.content.ContextWrapper wrapper = componentContext;
+        // Allows a first attach or a reattach to the same host. Both sides are compared after
+        // unwrapping, so a new wrapper around the same underlying context is accepted too.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -71,10 +90,8 @@
     }
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = componentContext;
-        // Allows a first attach or a reattach to the same activity; a wrapper resolving to a
-        // different activity fails with the retained-fragment message.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The activity is the host itself and needs no unwrapping.
+        checkAttachedToSameHost(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
